The account tests claim more than they check. One long test covers every sign-in and sign-up error and only verifies at the end that nobody is signed in and the login screen is open, so the first failure hides the rest. Google and Facebook failures share one test too. The deletion test reads a sign-in result without waiting, so it would pass even if the account survived.

Each failure should be verified separately, including that the user can try again where that applies. Deletion should be proven on the screens, and backing out of it should keep the account.

The weakest check here is the last one in the deactivate test. It calls signInWithEmailAndPassword with the deleted credentials and immediately asserts that the returned Task is not successful. The comment above it even says there is no listener and no wait. A Task that is still running also answers false to isSuccessful, so the assertion cannot tell "refused" from "not finished yet".

Take kiran@example.com with secret123 as the example. If the account were deleted, the present assertion sees false and passes. If the account survived but the sign-in needed one more turn of the host to finish, it also sees false and passes. With the new lines the host settles for 300 first, then the Task must be complete, and only then must it be unsuccessful. A surviving account now fails the test, and so does a Task that never finishes.

I also want the deletion visible from the user's side. After the confirmation, a freshly launched main screen should read "Log in or sign up", and signing in from its drawer with the old credentials should show "No account uses this email address", the same text the sign-in error test already expects for an unknown address. The latest toast just before that is "Account deleted", so a stale toast cannot satisfy the assertion.

The opposite case is missing. The test only ever presses the positive button, so an app that deleted the account as soon as the preference was tapped would probably still pass. A second test should dismiss the dialog and require that the user is still signed in. It should then sign out and sign in again with the same password, because a current user held in memory is weaker evidence than an account that still accepts its credentials.

For dismissing, I call cancel on the latest dialog rather than press a negative button. The present lines only show that this dialog has a positive button, and I do not want the test to depend on a button I would be guessing at. Cancelling is what pressing back does on an ordinary dialog, so it is a fair stand-in for a user who changes their mind.

The second problem is signInAndSignUpErrorsAreShown. Its comment promises that every error path leaves no one signed in and the screen open, but the two assertions for that stand once, after the last step. To be fair to it, a user left signed in early on would probably still be caught there. What is lost is which of the six steps did it, and any earlier failing assertion stops the method before the remaining paths are tried at all.

For example, with ravi@example.com and wrong-pass, the present lines check only the toast "Wrong password" and move straight on to the sign-up form. If that toast text were wrong, the short password, empty password, taken email and offline cases would never run. In the new arrangement the same input gives the same toast, the signed-out and still-open check follows at once, and the other cases run regardless because they are separate tests.

I considered keeping the single method and merely repeating the two assertions after every step. That would locate a bad state better, but one wrong message would still hide everything after it, and every later step would still depend on what earlier steps left in the form. Separate tests cost a little setup each, and a few small helpers absorb it: one for an existing account that is signed out, one for opening the email form, one for filling the sign-up fields and two for the assertions.

The helper that creates an account should confirm that the new user is current before it signs out. createUserWithEmailAndPassword signs the new user in, as the present comment says, so this is a cheap way to know that the setup worked. Without it, a setup that silently failed would surface as a confusing toast mismatch later on.

The present comment also says the screen stays open for another try, yet nothing tries again after the offline toast. Two cases can prove it. After the wrong password, typing secret123 should sign ravi@example.com in. After the offline sign-up, putting back the same NetworkInfo that was active before and tapping the same button should create new@example.com and lead to a header of "Ravi\n+919820098765", with the +91 prefix that the registration test already expects.

For the taken email, the refusal toast is not the whole story either: the refused attempt carries a different password, secret456, and must not disturb the existing account. So after the refusal I sign in with secret123 on a fresh login screen and check who is current. The two password field errors stay together in one test, since they belong to one form check, but each gets its own state check.

The Google and Facebook test has the same shape on a smaller scale. Nobody being signed in is asserted only once, after the Facebook error, and nothing asserts directly that the login screen is still open. I split it into a Google failure, a Facebook failure and the skip through the back confirmation. The skip then starts from a clean login screen rather than one that has already failed twice, which is the ordinary way a user reaches it; every assertion it had is kept.

The sign-up helper also fits the registration round trip, which fills the same four fields with its own values. The city remains a separate line there because the error cases never typed one, and I want those to keep showing that the form gets as far as the taken-email answer without it. The offline case leaves it empty as well, so its retry also covers a successful sign-up with no city. I expect that to work, given that an empty city does not stop the form today, but it is the one outcome here that rests on an inference and should be confirmed by running it.

All existing messages, addresses and expected headers remain as they are, and no assertion is relaxed; the only one I restate is the Task check, which becomes stricter. What the tests must pin down is therefore simple: each refusal shows its own message, leaves no user and leaves the screen open, a retry works where one is possible, and only a confirmed deletion removes an account.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,8 @@
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.views.CallLogListActivity;
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.views.LoginScreenActivity;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.Test;
@@ -87,6 +90,44 @@
         type(login, R.id.email, email);
         type(login, R.id.password, password);
         tap(login, R.id.email_sign_in_button);
+    }
+
+    /**
+     * Assumes the sign-up form is already showing, that is, new_sign_up_text has been tapped. The
+     * city is left as it is.
+     */
+    private static void fillSignUp(Activity login, String email, String password, String name, String number) {
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        type(login, R.id.userName, name);
+        type(login, R.id.userPhone, number);
+    }
+
+    /** Launches the login screen directly, without a main screen, and opens the email form. */
+    private LoginScreenActivity openEmailForm() throws Exception {
+        LoginScreenActivity login = phone.launch(LoginScreenActivity.class, new Intent());
+        tap(login, R.id.sign_with_email);
+        return login;
+    }
+
+    /**
+     * createUserWithEmailAndPassword also signs the new user in, which shows that the account was
+     * made; signOut follows so that the login screen starts signed out.
+     */
+    private static void createSignedOutAccount(String email, String password) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        assertSignedInAs(email);
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    private static void assertSignedInAs(String email) {
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    /** Every refusal must leave no one signed in and the login screen open for another try. */
+    private static void assertStillOnLogin(Activity login) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -138,10 +179,7 @@
         assertEquals("Log in or sign up", header(main));
         LoginScreenActivity login = loginFromDrawer(main);
         tap(login, R.id.new_sign_up_text);
-        type(login, R.id.email, "asha@example.com");
-        type(login, R.id.password, "secret123");
-        type(login, R.id.userName, "Asha Verma");
-        type(login, R.id.userPhone, "9810012345");
+        fillSignUp(login, "asha@example.com", "secret123", "Asha Verma", "9810012345");
         type(login, R.id.userCityview, "Mumbai");
         tap(login, R.id.email_sign_up_button);
         // Sign-up ends by starting the main screen again. The header prefixes +91 to the ten
@@ -162,46 +200,82 @@
     }
 
     /**
-     * Every error path here must leave no one signed in and the login screen still open.
-     */
-    @Test
-    public void signInAndSignUpErrorsAreShown() throws Exception {
-        // createUserWithEmailAndPassword also signs the new user in, so signOut follows to start
-        // the login screen signed out.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ravi@example.com", "secret123");
-        FirebaseAuth.getInstance().signOut();
-        LoginScreenActivity login = phone.launch(LoginScreenActivity.class, new Intent());
-        tap(login, R.id.sign_with_email);
+     * The password belongs to an existing account, so only the address can be what is refused.
+     */
+    @Test
+    public void signInWithAnUnknownEmailIsRefused() throws Exception {
+        createSignedOutAccount("ravi@example.com", "secret123");
+        LoginScreenActivity login = openEmailForm();
         signIn(login, "nobody@example.com", "secret123");
         assertEquals("No account uses this email address", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void signInWithAWrongPasswordCanBeTriedAgain() throws Exception {
+        createSignedOutAccount("ravi@example.com", "secret123");
+        LoginScreenActivity login = openEmailForm();
         signIn(login, "ravi@example.com", "wrong-pass");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-
+        assertStillOnLogin(login);
+
+        signIn(login, "ravi@example.com", "secret123");
+        assertSignedInAs("ravi@example.com");
+    }
+
+    @Test
+    public void signUpChecksThePasswordField() throws Exception {
+        createSignedOutAccount("ravi@example.com", "secret123");
+        LoginScreenActivity login = openEmailForm();
         tap(login, R.id.new_sign_up_text);
-        type(login, R.id.email, "ravi@example.com");
         // The email is already taken, so the password field error for "abc" shows that the form
         // checks the password before the duplicate email comes into play.
-        type(login, R.id.password, "abc");
-        type(login, R.id.userName, "Ravi");
-        type(login, R.id.userPhone, "9820098765");
+        fillSignUp(login, "ravi@example.com", "abc", "Ravi", "9820098765");
         tap(login, R.id.email_sign_up_button);
         // Field errors show on the TextInputLayout, while account errors show as toasts.
         assertEquals("This password is too short", ((TextInputLayout) login.findViewById(R.id.password)).getError().toString());
+        assertStillOnLogin(login);
         type(login, R.id.password, "");
         tap(login, R.id.email_sign_up_button);
         assertEquals("This field is required", ((TextInputLayout) login.findViewById(R.id.password)).getError().toString());
-        type(login, R.id.password, "secret456");
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void signUpWithATakenEmailLeavesTheAccountAlone() throws Exception {
+        createSignedOutAccount("ravi@example.com", "secret123");
+        LoginScreenActivity login = openEmailForm();
+        tap(login, R.id.new_sign_up_text);
+        fillSignUp(login, "ravi@example.com", "secret456", "Ravi", "9820098765");
         tap(login, R.id.email_sign_up_button);
         assertEquals("This email address is already in use", ShadowToast.getTextOfLatestToast());
-        // With no active network the next sign-up stops at the offline toast; the new email rules
-        // out a duplicate-email answer as the cause.
-        shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        type(login, R.id.email, "new@example.com");
+        assertStillOnLogin(login);
+
+        // The refused sign-up carried another password; the first one must still be the valid one.
+        signIn(openEmailForm(), "ravi@example.com", "secret123");
+        assertSignedInAs("ravi@example.com");
+    }
+
+    /**
+     * No account exists here, which rules out a duplicate-email answer as the cause.
+     */
+    @Test
+    public void signUpOfflineWorksOnceTheNetworkIsBack() throws Exception {
+        LoginScreenActivity login = openEmailForm();
+        tap(login, R.id.new_sign_up_text);
+        fillSignUp(login, "new@example.com", "secret456", "Ravi", "9820098765");
+        ConnectivityManager network = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         tap(login, R.id.email_sign_up_button);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This needs an internet connection"));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // The screen stays open for another try.
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login);
+
+        // The form keeps what was typed, so the same button is enough for the second try.
+        shadowOf(network).setActiveNetworkInfo(online);
+        tap(login, R.id.email_sign_up_button);
+        assertSignedInAs("new@example.com");
+        assertEquals("Ravi\n+919820098765", header(phone.followStarted()));
     }
 
     /**
@@ -248,7 +322,7 @@
     }
 
     @Test
-    public void googleAndFacebookFailuresAreShownAndSkipLeadsToTheMainScreen() throws Exception {
+    public void googleFailureIsShown() throws Exception {
         LoginScreenActivity login = phone.launch(LoginScreenActivity.class, new Intent());
         tap(login, R.id.sign_in_button);
         // Google sign-in uses a start for result. Robolectric starts nothing by itself, so the hub
@@ -257,13 +331,23 @@
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, google).setup().get();
         shadowOf(login).receiveResult(google, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         assertEquals("Google sign-in failed: 12500", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void facebookFailureIsShown() throws Exception {
+        LoginScreenActivity login = phone.launch(LoginScreenActivity.class, new Intent());
         // The Facebook failure is shown in error_txt on the screen rather than as a toast.
         tap(login, R.id.fblogin);
         TextView error = login.findViewById(R.id.error_txt);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Facebook Login is not available on this device", error.getText().toString());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void skippingLoginLeadsToTheMainScreen() throws Exception {
+        LoginScreenActivity login = phone.launch(LoginScreenActivity.class, new Intent());
         // Back on the login screen asks for confirmation; the negative button skips login and
         // opens the main screen signed out.
         login.onBackPressed();
@@ -285,7 +369,36 @@
         phone.settle(300);
         assertEquals("Account deleted", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // The returned Task is checked at once, with no listener and no wait.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("kiran@example.com", "secret123").isSuccessful());
+        // A Task that is still running is not successful either, so the host runs first and the
+        // Task must be complete before its outcome counts.
+        Task<AuthResult> again = FirebaseAuth.getInstance().signInWithEmailAndPassword("kiran@example.com", "secret123");
+        phone.settle(300);
+        assertTrue(again.isComplete());
+        assertFalse(again.isSuccessful());
+
+        // The screens must agree: the header shows no user and the login form knows no account.
+        Activity main = phone.launch(CallLogListActivity.class, new Intent());
+        assertEquals("Log in or sign up", header(main));
+        LoginScreenActivity login = loginFromDrawer(main);
+        signIn(login, "kiran@example.com", "secret123");
+        assertEquals("No account uses this email address", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+    }
+
+    /**
+     * Leaving the deactivate dialog without an answer must change nothing.
+     */
+    @Test
+    public void cancellingDeactivateKeepsTheAccount() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("kiran@example.com", "secret123");
+        accountSetting(phone.launch(CallLogListActivity.class, new Intent()), "deactivate");
+        ShadowDialog.getLatestDialog().cancel();
+        phone.settle(300);
+        assertSignedInAs("kiran@example.com");
+
+        // Signing in afresh shows that the account itself is still there, not just its session.
+        FirebaseAuth.getInstance().signOut();
+        signIn(openEmailForm(), "kiran@example.com", "secret123");
+        assertSignedInAs("kiran@example.com");
     }
 }
